Loading contacts does more work per provider row than it needs to. The phone and email passes read each value from the cursor twice. They also box the contact id and probe the map again on every row, even when consecutive rows belong to the same contact. On devices with large address books this adds up. Once a subscriber disposes, the loader still runs every remaining query and walks every contact. The loader should do less per row and stop early when nobody is listening. For a subscriber that stays subscribed, the emitted contacts, their numbers and emails, and their order must stay exactly as they are.

Today the loader runs three queries in a row: contacts, then phone rows, then email rows. After that it emits the filtered contacts. The phone and email loops have the same shape. Each calls `contacts.get(cursor.getLong(0))` per row, which boxes the long id into a Long for the LinkedHashMap lookup. Outside the small cached range that means an allocation plus a hash probe. Each then calls `cursor.getString(1)` once for the null check and again to build the entry. These loops run once per data row, not once per contact, so on a large address book they are the hot part of the load.

Data rows from the provider usually arrive grouped by contact, so several consecutive rows often share one id. I want to remember the contact found for the previous row and reuse it while the id stays the same. The test is `contact == null || contact.id != id`. The map key for every entry is the contact's own `id`, stored when the contact is built, so comparing against `contact.id` needs no extra sentinel or flag. When the last lookup found nothing, `contact` is null and the next row simply looks up again. The rule "rows whose contact was not in the first query are skipped" therefore holds unchanged. The value is read once into a local and reused for both the null check and the add.

I considered two other approaches. One is pushing a `NOT NULL` selection or a `HAS_PHONE_NUMBER` condition into the queries. The other is skipping the phone query in EMAIL mode. Both can change what callers get. Contacts in EMAIL mode still carry their phone list. HAS_PHONE_NUMBER and the presence of non-null number rows need not agree in every provider or test double. Sorting the data queries by contact id would make the reuse hit more often, but it would change the order of numbers and emails within a contact. I leave all three alone. The reuse is correct for any row order: interleaved rows such as ids 5, 6, 5 just do a lookup on each row, as now.

The second waste is disposal. The loader builds everything inside `subscribe` and never consults the emitter until it calls `onNext`. A subscriber that disposes early, for instance when the picker screen goes away mid-load, still pays for every query and every row. I will make each cursor loop stop once `emitter.isDisposed()` is true, so the cursor still gets closed. Before starting the phone and email queries the loader will return if disposed, and the emission loop will return as soon as disposal is seen. `onNext` and `onComplete` after disposal are no-ops in RxJava anyway, so skipping them changes nothing a live subscriber could observe.

For a subscriber that stays subscribed, nothing differs. The `toList().blockingGet()` calls in the picker test never dispose before completion. They get the same lists, in the same LinkedHashMap order, with the same PHONE, EMAIL and NONE filtering. The `Contact` fields and `COLORS` are untouched.

Take phone rows (5,"111"), (5,"222"), (7,null), with contacts 5 and 7 both loaded. The present lines do three boxed map lookups and five `getString` calls: two for each non-null row and one for the null row. They add "111" and "222" to contact 5. The new lines do two lookups, for the first row and when the id changes to 7, and three `getString` calls. They add the same two numbers and skip the null row just as before. Now suppose a row carries an id that is not in the map, say 9. The lookup returns null, nothing is added, and the next row with id 9 looks up again and is skipped again. That is the same result as today.

One edge case is a contact whose id repeats non-adjacently after another contact's rows. Here the reuse just misses, and correctness does not depend on grouping. Another is disposal in the middle of the phone loop. The loop exits, the cursor is closed, and the check before the email query returns without opening another cursor. The existing per-row comments stay accurate. I add a short note on why the previous contact is reused, and one on the emission loop about stopping once disposed.

A test should pin down that contacts with several numbers, and with interleaved rows, keep all their numbers in row order. It should also check that null-number and unknown-id rows are still skipped. A further case would subscribe, dispose after the first contact, and check that no further queries are needed. With a fake resolver, that could be asserted by counting queries.

@@ -41,7 +41,7 @@
                 Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
                         new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
+                    while (cursor.moveToNext() && !emitter.isDisposed()) {
                         Contact contact = new Contact();
                         contact.id = cursor.getLong(0);
                         contact.displayName = cursor.getString(1);
@@ -52,31 +52,53 @@
                     }
                     cursor.close();
                 }
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
+                    Contact contact = null;
+                    while (cursor.moveToNext() && !emitter.isDisposed()) {
                         // Rows whose contact was not in the first query, or whose value is null,
                         // are skipped; a contact with several numbers gets one entry per row.
-                        Contact contact = contacts.get(cursor.getLong(0));
-                        if (contact != null && cursor.getString(1) != null) {
-                            contact.phones.add(new Contact.PhoneNumber(cursor.getString(1)));
+                        // Rows of one contact usually come together, so the previous contact is
+                        // reused while the id repeats instead of boxing the id for another lookup.
+                        long id = cursor.getLong(0);
+                        if (contact == null || contact.id != id) {
+                            contact = contacts.get(id);
+                        }
+                        String number = cursor.getString(1);
+                        if (contact != null && number != null) {
+                            contact.phones.add(new Contact.PhoneNumber(number));
                         }
                     }
                     cursor.close();
                 }
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 cursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                         new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS}, null, null, null);
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        Contact contact = contacts.get(cursor.getLong(0));
-                        if (contact != null && cursor.getString(1) != null) {
-                            contact.emails.add(cursor.getString(1));
+                    Contact contact = null;
+                    while (cursor.moveToNext() && !emitter.isDisposed()) {
+                        long id = cursor.getLong(0);
+                        if (contact == null || contact.id != id) {
+                            contact = contacts.get(id);
+                        }
+                        String address = cursor.getString(1);
+                        if (contact != null && address != null) {
+                            contact.emails.add(address);
                         }
                     }
                     cursor.close();
                 }
                 for (Contact contact : contacts.values()) {
+                    // A subscriber that has gone away gets nothing more, so stop walking.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     // Filtering waits until all three queries are done, because only then is it
                     // known whether a contact has a number or an email; a mode other than PHONE or
                     // EMAIL skips nothing.
